The video list's paging misbehaves in two ways. First, every footer pull sends a request even after the last page has arrived, so at the end of the list the user keeps firing requests for empty pages. Second, nothing stops a refresh and a page load from running at the same time. Because the mode that decides whether a reply replaces or extends the list is shared, a page-1 reply can be appended as if it were the next page, which duplicates rows.

Paging should stop once the server has run out of videos. The user should get a short tip instead of another request. A refresh should win over any load still in flight. Only one page load should run at a time.

Today `requestVideo` sets the fragment-wide `refreshMode` to 0 for page 1 and to 1 for any other page. It then builds a `VideoListRequest` and starts a `VideoListTask`. When the reply arrives, `onPostExecute` reads that same `refreshMode` field to decide between clearing the list and appending to it. Nothing records which mode a given task was started in. Nothing records whether a task is still running either. Each header or footer pull simply starts another task.

That shared field is the first real bug. Suppose the user pulls the header, which sets `refreshMode` to 0 and starts a page-1 task. Before that reply lands, the user pulls the footer. That sets `refreshMode` to 1 and starts a task for `pageInfo.getCurrentPage() + 1`. When the page-1 reply arrives, the guard sees `refreshMode == 1`, skips `videos.clear()` and appends page 1 after the rows already shown. The list now shows the first page twice. Whichever reply comes second also overwrites `pageInfo`, so the next page number is no longer trustworthy.

The second gap is the one the comment in `onFooterRefresh` already admits: there is no end-of-data check. Say the page size is 10. Page 1 returns 10 rows and page 2 returns 4, so the data is clearly exhausted. The next footer pull still asks for page 3, which comes back empty. The list is kept because of the `list.size() > 0 || refreshMode == 0` guard, but `pageInfo` is taken from the empty reply. The pull after that asks for the page after it. Each of these is a network round trip that can never yield anything.

For the mode problem, the fix is to give each task the mode it was started with. The task becomes the only place that mode lives, and the fragment-level `refreshMode` field goes away. It is private, so nothing outside the class depends on it. The Chinese comment describing 0 and 1 moves with it. The constructor of `VideoListTask` then takes the request, the mode and the page size that was asked for. I considered keeping the field and merely re-reading it more carefully, but any design where a later call can change what an earlier reply means has the same race. Binding the value to the task removes it.

Binding the mode alone still lets two tasks race over `pageInfo` and over the order of appends. So the fragment also keeps a reference to the task in flight, `currentTask`, and a small `isLoading` helper. The helper treats a task as running when it exists, its status is not FINISHED, and it has not been cancelled. The cancelled check matters. After `cancel` the task keeps reporting RUNNING until its background work returns and `onCancelled` fires, and I do not want a cancelled task to block new requests.

The policy for overlapping requests follows what the user is asking for. A footer pull while anything is loading is dropped. That covers both a page load already under way and a refresh, which will rebuild the list from page 1 anyway. The footer spinner is stopped straight away so it does not hang. A header refresh while anything is loading cancels the running task and starts fresh, because a refresh is meant to supersede whatever was shown or being fetched. Ignoring the refresh instead would leave the user with stale data they explicitly asked to replace.

For cancelling I use `cancel(false)` rather than interrupting. `HttpUtil.queryVideoList` probably does blocking I/O that I do not control, and interrupting it mid-read could surface as an odd exception inside that helper. With `cancel(false)` the background call runs to completion. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so a superseded reply can never touch `videos` or `pageInfo`. In `onCancelled` I only clear `currentTask` if it still points at this task, which it normally will not once a replacement has started.

For the end of data, the fragment keeps a `hasMore` flag that starts true. After every successful reply the task sets it from what came back: more pages are assumed only if the page was non-empty and at least as long as the page size the request asked for. The page size is captured from `pageInfo.getPageSize()` when the task is created. It is the same value already passed to `request.setPageSize`, which makes it probably an int. Capturing it avoids comparing against a `pageInfo` that the reply is about to replace. If that size is 0 or negative, for example from a default bean before any load, only an empty page ends paging, so a short first page cannot be mistaken for the end.

I compare against the requested size rather than asking the page bean for a total or a page count. The only things this class already uses from `pageBean` are `getCurrentPage` and `getPageSize`. Deciding from what the list itself returned works whatever else the server puts in the bean. A refresh recomputes the flag from page 1, so pulling the header after reaching the end re-enables paging if new videos have appeared. A failed reply, a non-zero `result` code or a parse error leaves the flag alone. A transient error therefore neither ends paging nor pretends there is more.

`getMoreVideoList` checks the flag first. When there is nothing more, it shows a tip through the same `ToolUtils.showTip(getActivity(), ..., true)` call the task already uses for server messages, stops the footer spinner and returns without a request. The comment in `onFooterRefresh` that says there is no end-of-data check becomes false, so it now points at where that check lives.

The rest of `onPostExecute` keeps its behaviour. A refresh still clears and refills the list. An empty next page still leaves the list untouched. The page bean is still taken even from an empty page, and both spinners are still stopped whatever happened. The one addition at the end is clearing `currentTask` when it is this task, so the fragment does not keep a finished task around.

With the new lines, the earlier example runs like this. With a page size of 10, page 1 returns 10 rows and `hasMore` stays true. Page 2 returns 4 rows, `4 >= 10` is false, and `hasMore` becomes false. The next footer pull shows the tip and sends nothing. For the race, a header pull starts a mode-0 task. A footer pull during it finds `isLoading()` true and is dropped. The page-1 reply then clears and refills the list exactly once.

Callers see the same surface as before. `SquareFragment` creates the fragment, calls `headerRefreshing()` and `setClickNum(...)`, and none of those signatures change. `getVideoList`, `getMoreVideoList` and `requestVideo` keep their signatures. `requestVideo(1)` can still be called at any time and now also cancels an in-flight load. A call for a later page while something is loading, or a footer pull after the end, now does nothing apart from stopping the footer spinner, plus the tip in the second case. That is the intended difference. The request fields, share type, order clause and JSON handling are untouched, so nothing the server relies on changes.

A test should pin down four things. First, a page-1 request issued while a page-2 task is running ends with the list holding only page 1. Second, a footer pull during a refresh issues no second request. Third, a short page turns paging off, and a later refresh turns it back on. Fourth, an error reply leaves `hasMore` unchanged. One more test should check that a cancelled task's reply never reaches the adapter.

@@ -49,8 +49,15 @@
 	 */
 	private pageBean pageInfo = new pageBean();
 	
-	// 0-第一次进来或者刷新，1-翻页
-	private int refreshMode = 0;
+	/**
+	 * The load in flight, or the last one started; a refresh cancels it, a footer pull waits for it.
+	 */
+	private VideoListTask currentTask;
+	
+	/**
+	 * False once a reply came back shorter than the requested page size; a refresh recomputes it.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Shared by reference with SplendidAdapter, so each change is followed by
@@ -98,15 +105,29 @@
 	
 	// 加载更多
 	public void getMoreVideoList() {
+		if (!hasMore) {
+			// The last page has already arrived, so no request is sent.
+			ToolUtils.showTip(getActivity(), "没有更多数据了", true);
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// For example, a current page of 1 requests page 2.
 		requestVideo(pageInfo.getCurrentPage() + 1);
 	}
 	
 	public void requestVideo(int pageNum) {
-		if (pageNum == 1) {
-			refreshMode = 0;
-		} else {
-			refreshMode = 1;
+		// 0-第一次进来或者刷新，1-翻页
+		int mode = pageNum == 1 ? 0 : 1;
+		
+		if (isLoading()) {
+			if (mode == 1) {
+				// A load is already running; a page load or a refresh makes this footer pull moot.
+				refreshView.onFooterRefreshComplete();
+				return;
+			}
+			// A refresh supersedes whatever is still running; its reply goes to onCancelled.
+			currentTask.cancel(false);
+			refreshView.onFooterRefreshComplete();
 		}
 		
 		request = new VideoListRequest();
@@ -123,14 +144,33 @@
 			e.printStackTrace();
 		}
 		
-		new VideoListTask(request).execute();
+		currentTask = new VideoListTask(request, mode, pageInfo.getPageSize());
+		currentTask.execute();
+	}
+	
+	/**
+	 * A cancelled task still reports RUNNING until its background call returns, so it is treated
+	 * as finished here.
+	 */
+	private boolean isLoading() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
 	}
 	
 	class VideoListTask extends AsyncTask<Void, Void, String> {
 		VideoListRequest request;
 		
-		public VideoListTask(VideoListRequest req) {
+		
+		// 0-第一次进来或者刷新，1-翻页; fixed when the task is created
+		int refreshMode;
+		
+		// The page size this request asked for; a shorter reply is the last page.
+		int pageSize;
+		
+		public VideoListTask(VideoListRequest req, int mode, int size) {
 			request = req;
+			refreshMode = mode;
+			pageSize = size;
 		}
 
 		@Override
@@ -160,6 +200,9 @@
 							videos.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
+						// A full page means there may be more; an empty or short page is the last one.
+						// Without a usable page size only an empty page ends paging.
+						hasMore = list.size() > 0 && (pageSize <= 0 || list.size() >= pageSize);
 						// The page bean is taken even when the page came back empty.
 						pageInfo = LiveInfoListUtils.getPageBean();
 					} else {
@@ -174,6 +217,19 @@
 			// error.
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
+			
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded reply never touches the list or the page data.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 		}
 	}
 
@@ -184,7 +240,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// There is no end-of-data check, so every footer pull sends a request.
+		// getMoreVideoList sends nothing once the last page has arrived or while a load is running.
 		getMoreVideoList();
 	}
 
